The executor tests check less than their names promise. The form test URL-decodes the whole body before searching it, so a value holding "&" or "=" sent without encoding would still pass. The upload test only checks that the body is larger than the file, so a truncated file part could pass. Nothing checks that each call sends exactly one request, or that upload callbacks really run on the main thread. Only a 404 covers the error path: no other status, and no failing upload. I want these checked exactly, since login and image upload both rest on this executor.

Today the local server's handler keeps only the last request's path, three headers and raw body. It always answers either with a fixed success envelope or, for paths ending in "/missing", with a 404 and plain text. The three tests then mostly match substrings against what was recorded. That is enough to show a request arrived, but several claims in the test names and comments are not really pinned.

The form test decodes the complete body with URLDecoder.decode and then looks for "account=小明", "sessionUid=u7" and "sessionCode=c9". Decoding first throws away the one thing that shows whether the client encoded each value. Take a value "a&b=c d+e". A correct client sends "note=a%26b%3Dc+d%2Be". A client that forgot to encode sends "note=a&b=c d+e". Both decode to text holding "note=a&b=c d", so a contains check on that much passes either way. The server would still see a parameter "note" with value "a" and a stray parameter "b". I want a small parser that splits on "&", then on the first "=", and decodes name and value separately, as a server does. The form test then compares each expected parameter by name with assertEquals. A new test sends the reserved-character value next to the Chinese one and requires both to come back unchanged. It also requires that the raw body never holds "a&b" bare. With correct encoding the parsed map holds note = "a&b=c d+e". Without it, the map holds note = "a" and b = "c d e", and the test fails.

I keep the parser lenient: a pair without "=" becomes a name with an empty value, and an empty body gives an empty map. I don't assert the map's size. The executor may add parameters of its own beyond the session pair, and the existing test never claimed it doesn't.

The upload test has a similar gap. It checks for the part headers of "liveimg" and "project" and the name "sessionCode", then requires body.length > 200 * 1024. A file part cut short by a few hundred bytes still clears that bound, because the part headers and the other fields make up the difference. A body of 204500 file bytes plus about 600 bytes of headers passes today. I'll parse the multipart body properly. The boundary comes from the Content-Type after "boundary=", cut at any following ";" and stripped of quotes, since the client may append a charset or quote the boundary. The ISO-8859-1 text is split on "--" plus that boundary, and each piece is cut at the first blank line into headers and content. Each piece is named by the first name="..." in its headers; that name comes before filename in Content-Disposition. The trailing CRLF before the next boundary is dropped. The test can then demand that the "liveimg" part is exactly 200 * 1024 characters long, all NUL. It can also demand that "project" reads "activityimg" and "sessionCode" reads "c9". Pieces without a header block, like the preamble and the closing "--", are skipped. The test first asserts that the Content-Type names a boundary, so a missing one fails clearly instead of giving a bogus split.

The upload test's name says progress arrives on the main thread, but nothing checks that. Idling the main looper after the join would look the same if the worker called the listener directly. Events and progress would just fill up earlier, from the wrong thread. I'll give the listener from response() a check in every recording callback. If Looper.myLooper() is not the main looper, a volatile flag is set. The upload tests assert the flag stays false. On the worker thread Looper.myLooper() is null, so a direct call from there trips the flag. onPreExecute still records nothing, so its comment stays true.

The handler also gets a request counter and keeps the request method. The counter is an AtomicInteger because the handler runs on the server's thread. A retry, or an accidental second send, currently leaves only the last request's fields, so it would go unnoticed. Each test can now state that exactly one request arrived, and the form test that it was a POST.

The error path is covered by one case: POST to "missing", answered with 404 and plain text, expected as "[error:404]". That doesn't show whether the client decides by status or by whether the body parses as JSON. So the handler gets an override. If answerStatus is non-zero, it sends that status with answerText instead of its usual answer. A new test answers 500 with a well-formed success envelope. It expects "[error:500]" and a null result, which shows the status alone decides. Both override fields are volatile: the test thread writes them before the call and the server thread reads them. JUnit makes a fresh instance per test, so the default 0 leaves the other tests' answers as they are.

I considered a second special path suffix instead of the override, say one ending in "/broken". But then each new status would need another naming rule in the handler. The override keeps the path rule for the 404 and lets one test pick any status without changing what the others send.

Uploads have no failure case at all. A new test uploads a small file to "missing" through the same worker thread. It expects "[error:404]", no result, one request, and the error delivered on the main thread. I pass an empty parameter map here, not null, because only the POST path has been shown to accept null parameters. A second upload test would repeat the temp file setup and the worker, join and idle sequence. So both move into helpers: one writes a temp file of a given number of zero bytes, the other runs uploadFile on its own thread. The second waits up to 20 seconds and then idles the main looper. I name it runUpload so it doesn't read like the local UploadFile variables. The comments that explained the worker and the 20-second cap in the upload test move to the helper, and the test keeps a short note on why it uses it.

In the handler, the reply is now built as a string plus a status, then replaced by the override when one is set, and only then turned into bytes. The Content-Length still comes from the final bytes. The comment about the 404 driving the error path now also mentions the override.

For the existing 404 test I add the single-request check and require result to stay null. That makes "onSuccess is never called" an assertion rather than something inferred from the events string.

New imports are assertFalse and assertNull, AtomicInteger for the counter, and Pattern so the boundary is split literally. Boundaries can contain characters such as "+" or "." that a regex would misread. URLDecoder stays in use inside the form parser. No existing assertion is dropped or loosened. The substring checks in the upload test stay next to the stricter part checks, and the form test's contains check becomes three exact comparisons of the same values.

@@ -10,6 +10,8 @@
 package cn.pelbeno.sahuan.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +67,22 @@
     private String path, contentType, xSession, userAgent;
     private byte[] body;
     /**
+     * Counts every request the handler sees and keeps the method of the last one, so a retried or
+     * duplicated send shows up as more than one request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private String method;
+    /**
+     * When answerStatus is non-zero the handler sends it with answerText instead of its usual
+     * answer, so a test can drive any status without a special path.
+     */
+    private volatile int answerStatus;
+    private volatile String answerText;
+    /**
+     * Set by any recording listener callback that runs on a thread other than the main looper's.
+     */
+    private volatile boolean offMainThread;
+    /**
      * Collects one "success:msg" or "error:code" entry per listener callback, so toString shows
      * the exact order and number of calls.
      */
@@ -85,6 +105,8 @@
         tls = Tls.open(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.incrementAndGet();
+                method = ex.getRequestMethod();
                 path = ex.getRequestURI().getPath();
                 contentType = ex.getRequestHeaders().getFirst("Content-Type");
                 xSession = ex.getRequestHeaders().getFirst("X-Session");
@@ -95,12 +117,18 @@
                 boolean missing = path.endsWith("/missing");
                 // A normal answer carries status 1, code "0", message "done" and data.size equal
                 // to the bytes received. For example, a 300-byte form yields {"size":300}.
-                byte[] out = (missing ? "no such method"
-                        : "{\"status\":1,\"code\":\"0\",\"message\":\"done\",\"data\":{\"size\":" + body.length + "}}")
-                        .getBytes("UTF-8");
-                // The exact content length is sent with the status, and the 404 for "/missing"
-                // drives the client's error path.
-                ex.sendResponseHeaders(missing ? 404 : 200, out.length);
+                String text = missing ? "no such method"
+                        : "{\"status\":1,\"code\":\"0\",\"message\":\"done\",\"data\":{\"size\":" + body.length + "}}";
+                int status = missing ? 404 : 200;
+                // A test that set answerStatus gets that status and answerText instead.
+                if (answerStatus != 0) {
+                    status = answerStatus;
+                    text = answerText;
+                }
+                byte[] out = text.getBytes("UTF-8");
+                // The exact content length is sent with the status, and a non-2xx status (the 404
+                // for "/missing" or an override) drives the client's error path.
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
@@ -140,11 +168,85 @@
      */
     private HttpResponse response() {
         return new HttpResponse(new BaseHttpManager.IUploadFileListener() {
-            @Override public void onSuccess(ServiceInfo info) { result = info; events.add("success:" + info.getMsg()); }
-            @Override public void onError(String code, String msg) { events.add("error:" + code); }
+            @Override public void onSuccess(ServiceInfo info) { checkThread(); result = info; events.add("success:" + info.getMsg()); }
+            @Override public void onError(String code, String msg) { checkThread(); events.add("error:" + code); }
             @Override public void onPreExecute() { }
-            @Override public void OnUploadProgress(int p) { progress.add(p); }
+            @Override public void OnUploadProgress(int p) { checkThread(); progress.add(p); }
         });
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true;
+    }
+
+    /**
+     * Splits an urlencoded body on "&" and on the first "=" of each pair, and decodes name and
+     * value separately, so a value holding "&" or "=" only survives if the client encoded it.
+     */
+    private static Map<String, String> parseForm(byte[] raw) throws java.io.IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        String text = new String(raw, "UTF-8");
+        if (text.length() == 0) return form;
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Cuts a multipart body into parts by the boundary named in the Content-Type and maps each
+     * part's name to its content, read as ISO-8859-1 so every byte is one character.
+     */
+    private static Map<String, String> parseMultipart(String type, byte[] raw) throws java.io.IOException {
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        int semi = boundary.indexOf(';');
+        if (semi >= 0) boundary = boundary.substring(0, semi);
+        boundary = boundary.trim().replace("\"", "");
+        Map<String, String> parts = new HashMap<String, String>();
+        for (String piece : new String(raw, "ISO-8859-1").split(Pattern.quote("--" + boundary))) {
+            int head = piece.indexOf("\r\n\r\n");
+            int name = piece.indexOf("name=\"");
+            // The preamble and the closing "--" carry no headers and are skipped.
+            if (head < 0 || name < 0 || name > head) continue;
+            String partName = piece.substring(name + 6, piece.indexOf('"', name + 6));
+            String content = piece.substring(head + 4);
+            if (content.endsWith("\r\n")) content = content.substring(0, content.length() - 2);
+            parts.put(partName, content);
+        }
+        return parts;
+    }
+
+    /**
+     * Writes size zero bytes to a fresh temp file that is deleted when the JVM exits.
+     */
+    private static File tempFile(int size) throws java.io.IOException {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        OutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Runs uploadFile on its own thread and then idles the main looper so the listener calls
+     * posted there get delivered. The 20-second cap keeps a hung upload from blocking the run; it
+     * fails the test's assertions instead.
+     */
+    private void runUpload(final HttpParam param) throws InterruptedException {
+        final HttpResponse response = response();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new HttpApacheClientExecutor().uploadFile(param, response);
+            }
+        });
+        worker.start();
+        worker.join(20000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,11 +261,15 @@
         // The executor is expected to put "/y/" in front of the method name.
         assertEquals("/y/passport/login", path);
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        // The body is URL-decoded first so the Chinese value can be compared as text.
-        String form = URLDecoder.decode(new String(body, "UTF-8"), "UTF-8");
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        // Each pair is decoded on its own so the Chinese value can be compared as text.
+        Map<String, String> form = parseForm(body);
         // Besides the caller's parameter, the form must carry sessionUid and sessionCode taken
         // from the user set in setUp (u7 and c9).
-        assertTrue(form, form.contains("account=小明") && form.contains("sessionUid=u7") && form.contains("sessionCode=c9"));
+        assertEquals(form.toString(), "小明", form.get("account"));
+        assertEquals(form.toString(), "u7", form.get("sessionUid"));
+        assertEquals(form.toString(), "c9", form.get("sessionCode"));
         // The same session is also sent in the X-Session header, as uid:code.
         assertEquals("u7:c9", xSession);
         assertEquals("sahuan-test-ua", userAgent);
@@ -174,13 +280,27 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveUnchanged() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("note", "a&b=c d+e");
+        params.put("account", "小明");
+        HttpParam param = new HttpParam(HttpMothed.POST, "passport/login", params, false, null, false);
+        new HttpApacheClientExecutor().post(param, response());
+
+        // Unencoded, "&" and "=" would split the value into a parameter "note" and a stray "b".
+        Map<String, String> form = parseForm(body);
+        assertEquals(form.toString(), "a&b=c d+e", form.get("note"));
+        assertEquals(form.toString(), "小明", form.get("account"));
+        String raw = new String(body, "UTF-8");
+        assertFalse(raw, raw.contains("a&b"));
+        assertEquals(1, requests.get());
+        assertEquals("[success:done]", events.toString());
+    }
+
+    @Test
     public void uploadIsMultipartWithProgressOnTheMainThread() throws Exception {
         // 200 KiB of zero bytes, large enough for the upload to report several progress steps.
-        File file = File.createTempFile("upload", ".jpg");
-        file.deleteOnExit();
-        OutputStream out = new FileOutputStream(file);
-        out.write(new byte[200 * 1024]);
-        out.close();
+        File file = tempFile(200 * 1024);
         UploadFile upload = new UploadFile();
         upload.setType("liveimg");
         upload.setFilePath(file.getPath());
@@ -190,21 +310,9 @@
         params.put("project", "activityimg");
         // UPLOAD mode with one file whose type is "liveimg", plus one ordinary parameter.
         final HttpParam param = new HttpParam(HttpMothed.UPLOAD, "common/uploadImage", params, false, files, false);
-        final HttpResponse response = response();
         // uploadFile runs on its own thread and the listener calls are expected to arrive through
-        // the main looper. After the join, the test idles that looper so success and progress get
-        // delivered.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new HttpApacheClientExecutor().uploadFile(param, response);
-            }
-        });
-        worker.start();
-        // The 20-second cap keeps a hung upload from blocking the run; it fails the assertions
-        // below instead.
-        worker.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the main looper, which runUpload idles after the worker is done.
+        runUpload(param);
 
         assertEquals("/y/common/uploadImage", path);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
@@ -221,6 +329,34 @@
         assertEquals("[success:done]", events.toString());
         // More than one progress value must arrive, and the last one must be 100.
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) == 100);
+        assertFalse(offMainThread);
+        assertEquals(1, requests.get());
+        // Each part is read on its own: the file part must hold the whole file and nothing else,
+        // and the plain fields must carry their values.
+        assertTrue(contentType, contentType.contains("boundary="));
+        Map<String, String> parts = parseMultipart(contentType, body);
+        String content = parts.get("liveimg");
+        assertEquals(200 * 1024, content.length());
+        assertEquals(0, content.replace("\0", "").length());
+        assertEquals("activityimg", parts.get("project"));
+        assertEquals("c9", parts.get("sessionCode"));
+    }
+
+    @Test
+    public void failedUploadGoesToOnErrorOnTheMainThread() throws Exception {
+        UploadFile upload = new UploadFile();
+        upload.setType("liveimg");
+        upload.setFilePath(tempFile(1024).getPath());
+        List<UploadFile> files = new ArrayList<UploadFile>();
+        files.add(upload);
+        HttpParam param = new HttpParam(HttpMothed.UPLOAD, "missing", new HashMap<String, String>(), false, files, false);
+        runUpload(param);
+
+        assertEquals("/y/missing", path);
+        assertEquals(1, requests.get());
+        assertEquals("[error:404]", events.toString());
+        assertNull(result);
+        assertFalse(offMainThread);
     }
 
     @Test
@@ -232,5 +368,21 @@
         // The HTTP status becomes the error code "404", and onSuccess is never called for the
         // plain-text body.
         assertEquals("[error:404]", events.toString());
+        assertNull(result);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorGoesToOnErrorEvenWithAJsonBody() throws Exception {
+        // A 500 that still carries a well-formed success envelope: the status alone must decide.
+        answerStatus = 500;
+        answerText = "{\"status\":1,\"code\":\"0\",\"message\":\"done\",\"data\":{}}";
+        HttpParam param = new HttpParam(HttpMothed.POST, "passport/login", new HashMap<String, String>(), false, null, false);
+        new HttpApacheClientExecutor().post(param, response());
+
+        assertEquals("/y/passport/login", path);
+        assertEquals(1, requests.get());
+        assertEquals("[error:500]", events.toString());
+        assertNull(result);
     }
 }
